The list item tests mostly confirm that a view is visible and seldom what it shows. The texts given to a status pill are never read back. A label set later is not checked for its text or for being visible. Unchecking the radio button item is judged by its background alone. Replacing one pill with another, or going back from label to pill, is not covered at all. Please make these tests verify content, color and visibility together, including starting states and repeated changes, so that a stale or half-applied update cannot pass. Keep every existing check.

The tests already go through the right actions, but what they conclude from them is thin. After `setStatusPill("New", SumUpStatusStyle.Warning)` the multi-line test checks that the pill is visible, that the status line is hidden and that the text color is orange 700. The word "New" is never looked at again. The one-line test does the same with "Pending": visibility and red 700 are compared, the text is not.

Take that first call as an example. Suppose the item shows the pill and applies the Warning color but forgets to hand over the text. Under the present lines `pill.isVisible` is true, `statusLine.isVisible` is false and the color matches, so everything passes with an empty pill on the screen. Once the text is compared as well, the expected "New" meets an empty string and the test fails, which is the result I want.

The label side is weaker still. After `item.setLabel("Off")` the only check is that the pill is hidden. An item that hides the pill but leaves the label hidden too, or that brings back the old "On", satisfies it. With the new check the label has to be visible and read "Off", and the pill has to be hidden. An old "On" then fails on the text, and a label that stays hidden fails on visibility.

The radio button item has the mirror image of this gap. After `item.setChecked(false)` only the background color is compared with 0, and the state of the radio itself is not read. A row that clears its paint while the radio stays checked would pass today. In the other direction, the second tap is checked through the radio only, so a row that loses its blue background on that tap would also go unnoticed.

These are really statements about pairs or triples of facts that belong together: a pill has visibility, text and color; a label has visibility and text and excludes the pill; a checked row has a radio state and a matching background. I prefer to state each group once, in a small private check, and use it wherever the state is expected. Adding the missing assertion inline at each point would also work, but it invites the same omission the next time somebody writes a case.

The pill check takes a plain `View`, because the multi-line and the one-line item both hold a pill under `R.id.status_pill`, and it takes the color as a resource id resolved through `context.color`. The label check is typed to the one-line item on purpose. That a shown label excludes the pill is a rule the one-line test states in its comments, and I do not want to suggest that it holds for the multi-line item too.

Starting states matter as well. The multi-line test reads "Paid" from the status line but never says that the line is visible before the pill arrives, so the later hidden check would hold even for a line that was never shown. I assert that the line shows and that no pill does before anything changes. The second half is an inference from the existing comment that only one of the two shows, and I think it is a fair thing to demand of an item that was given no pill.

The same goes for the radios. In the radio button item test the first tap is followed by a check that the radio is checked, but nothing says it was unchecked before, so an item that starts out checked passes. An unchecked starting state makes the tap the cause. For the leading radio of the multi-line item the toggle sequence already rules out a checked start, because the first tap would uncheck it, yet saying so directly gives a clearer failure.

Then there is the second change. Each existing case sets a pill at most once per item, so nothing shows whether a later call fully replaces an earlier one. For the multi-line item I set "New" with Warning and then "Overdue" with Danger, and expect "Overdue" in red 700. An implementation that styles the pill only when it first appears would leave it orange 700 and fail here. The status line has to stay hidden through both calls, and the title "Invoice 42" has to be untouched.

For the one-line item the interesting path is the round trip. Starting from the label "On", the item gets the pill "Pending", the label "Off", the pill "Update" in the Warning style and finally the label "Auto". After the third step the pill must read "Update" in orange 700, with nothing left of the red "Pending", and the label must be hidden. After the last step the label must read "Auto" with the pill gone. I keep this as a case of its own, so that a failure on the first switch and one on the return are easy to tell apart.

The radio button item gets one more step at the end of its existing test: after it is unchecked, `setChecked(true)` must check the radio and paint the row blue 100 again. So far the blue paint is only seen after a tap. Checking from code is probably how a screen restores a saved choice, and it should look no different from a tap.

I limit the styles to Warning and Danger, because those are the two whose pill colors the tests already state, orange 700 and red 700. The status line maps the success style to green 700, but I do not assume that pills follow the same table. If somebody wants that covered, the expected pill color has to be checked first. Two styles are enough to prove that the color changes along with the text.

One thing I leave alone is the call to `setIconTint` with red 700, whose effect nothing reads back. Whether the tint ends up in a tint list or in a color filter depends on how the icon view is built, which still has to be checked. Guessing it would tie the test to an implementation detail instead of to what the item shows, so I do not present this work as covering it.

No existing expectation is loosened. Where a combined condition is split, as with the pill being visible while the status line is hidden, both halves are still asserted, and they now fail on separate lines. Colors, ids and the `maxLines` check stay as they are. The opening comment also needs a sentence saying that these states are read for their content and after later changes, since that becomes part of what the tests promise.

@@ -3,7 +3,8 @@
  * SumUpMultiLineNavigationListItem's texts, icon, status line, status pill, selected state and
  * leading radio button; SumUpOneLineNavigationListItem's label against its pill; and
  * SumUpRadioButtonItem's checking by a tap on the row. Colors are compared with the library's
- * color resources through the context's color helper.
+ * color resources through the context's color helper. A pill, a label or a checked row is read for
+ * what it shows as well as for being shown, and again after later changes to the same item.
  */
 package com.fenvevo.designlib.circuitui
 
@@ -50,6 +51,8 @@
         // Without a leading radio button, the icon shows and the radio is hidden.
         assertTrue(item.iconView.isVisible && !item.radioButton.isVisible)
         assertEquals("Paid", statusLine.text.toString())
+        // The status line shows from the start, and no pill does.
+        assertTrue(statusLine.isVisible && !item.findViewById<View>(R.id.status_pill).isVisible)
         // The success style colors the status text green 700, and the checkmark icon shows.
         assertEquals(context.color(R.color.circuitui_green_700), statusLine.findViewById<TextView>(R.id.status_line_text).currentTextColor)
         assertTrue(statusLine.findViewById<View>(R.id.status_line_icon).isVisible)
@@ -59,11 +62,10 @@
 
         item.setIconTint(context.color(R.color.circuitui_red_700))
         item.setStatusPill("New", SumUpStatusStyle.Warning)
-        val pill = item.findViewById<SumUpStatusPill>(R.id.status_pill)
+        // The Warning style colors the pill text orange 700.
+        assertPillShows(item, "New", R.color.circuitui_orange_700)
         // Setting a pill hides the status line, so only one of the two shows.
-        assertTrue(pill.isVisible && !statusLine.isVisible)
-        // The Warning style colors the pill text orange 700.
-        assertEquals(context.color(R.color.circuitui_orange_700), pill.currentTextColor)
+        assertFalse(statusLine.isVisible)
         assertEquals(2, item.findViewById<TextView>(R.id.item_title).maxLines)
     }
 
@@ -74,6 +76,8 @@
         // A leading radio button takes the icon's place, and the inset style hides the divider.
         assertTrue(item.radioButton.isVisible && !item.iconView.isVisible)
         assertFalse(item.findViewById<View>(R.id.divider).isVisible)
+        // The radio starts unchecked, so the first tap is what checks it.
+        assertFalse(item.radioButton.isChecked)
         item.performClick()
         assertTrue(item.radioButton.isChecked)
         item.performClick()
@@ -85,28 +89,57 @@
     }
 
     @Test
+    fun multiLineItemShowsTheLatestPillItIsGiven() {
+        val item = SumUpMultiLineNavigationListItem(
+            context,
+            attrs(R.attr.sumupTitle to "Invoice 42", R.attr.sumupStatusLineText to "Paid", R.attr.sumupStatusStyle to "success"),
+        )
+        item.setStatusPill("New", SumUpStatusStyle.Warning)
+        item.setStatusPill("Overdue", SumUpStatusStyle.Danger)
+        // The second pill replaces both the text and the color of the first.
+        assertPillShows(item, "Overdue", R.color.circuitui_red_700)
+        // The status line stays hidden, and the title is left alone.
+        assertFalse(item.findViewById<View>(R.id.status_line).isVisible)
+        assertEquals("Invoice 42", item.text(R.id.item_title))
+    }
+
+    @Test
     fun oneLineItemShowsLabelOrStatusPill() {
         val item = SumUpOneLineNavigationListItem(
             context,
             attrs(R.attr.sumupTitle to "Settings", R.attr.sumupLabel to "On", R.attr.sumupIcon to "@drawable/sumup_ic_home_24"),
         )
-        val pill = item.findViewById<SumUpStatusPill>(R.id.status_pill)
         assertEquals("Settings", item.text(R.id.item_title))
-        assertTrue(item.iconView.isVisible && item.findViewById<View>(R.id.item_label).isVisible)
+        assertTrue(item.iconView.isVisible)
         // With a label given, the label shows and the pill stays hidden.
-        assertFalse(pill.isVisible)
+        assertLabelShows(item, "On")
 
         item.setStatusPill("Pending", SumUpStatusStyle.Danger)
-        // A pill replaces the label.
-        assertTrue(pill.isVisible && !item.findViewById<View>(R.id.item_label).isVisible)
-        assertEquals(context.color(R.color.circuitui_red_700), pill.currentTextColor)
+        // A pill replaces the label. The Danger style colors its text red 700.
+        assertPillShows(item, "Pending", R.color.circuitui_red_700)
+        assertFalse(item.findViewById<View>(R.id.item_label).isVisible)
         item.setLabel("Off")
         // setLabel hides the pill again, so label and pill never show together.
-        assertFalse(pill.isVisible)
+        assertLabelShows(item, "Off")
         item.setIcon(null)
         item.setDividerEnabled(false)
         // A null icon hides the icon view, and disabling the divider hides it.
         assertFalse(item.iconView.isVisible || item.findViewById<View>(R.id.divider).isVisible)
+    }
+
+    @Test
+    fun oneLineItemSwitchesBetweenLabelAndPillMoreThanOnce() {
+        val item = SumUpOneLineNavigationListItem(context, attrs(R.attr.sumupTitle to "Settings", R.attr.sumupLabel to "On"))
+        item.setStatusPill("Pending", SumUpStatusStyle.Danger)
+        item.setLabel("Off")
+
+        item.setStatusPill("Update", SumUpStatusStyle.Warning)
+        // The returning pill has its own text and color, not those of the first one.
+        assertPillShows(item, "Update", R.color.circuitui_orange_700)
+        assertFalse(item.findViewById<View>(R.id.item_label).isVisible)
+        item.setLabel("Auto")
+        // The label returns as well, with the text given last.
+        assertLabelShows(item, "Auto")
     }
 
     @Test
@@ -117,16 +150,42 @@
             setDescription("")
         }
         assertFalse(item.findViewById<View>(R.id.item_description).isVisible)
+        // The item starts unchecked, so the first tap is what checks it.
+        assertFalse(item.radioButtonView.isChecked)
 
         item.performClick()
-        assertTrue(item.radioButtonView.isChecked)
         // Checking the item paints its background blue 100.
-        assertEquals(context.color(R.color.circuitui_blue_100), (item.background as ColorDrawable).color)
+        assertRowChecked(item, true)
         item.performClick()
         // A second tap leaves it checked: tapping the row only checks it, never unchecks it.
-        assertTrue(item.radioButtonView.isChecked)
+        assertRowChecked(item, true)
         item.setChecked(false)
         // Unchecking it through setChecked(false) clears the background to color 0.
-        assertEquals(0, (item.background as ColorDrawable).color)
+        assertRowChecked(item, false)
+        item.setChecked(true)
+        // Checking it from code paints the background just as a tap does.
+        assertRowChecked(item, true)
+    }
+
+    /** Checks that [item] shows a status pill with this [text], in the color [colorRes]. */
+    private fun assertPillShows(item: View, text: String, colorRes: Int) {
+        val pill = item.findViewById<SumUpStatusPill>(R.id.status_pill)
+        assertTrue(pill.isVisible)
+        assertEquals(text, pill.text.toString())
+        assertEquals(context.color(colorRes), pill.currentTextColor)
+    }
+
+    /** Checks that [item] shows a label with this [text], and no status pill beside it. */
+    private fun assertLabelShows(item: SumUpOneLineNavigationListItem, text: String) {
+        val label = item.findViewById<TextView>(R.id.item_label)
+        assertTrue(label.isVisible)
+        assertEquals(text, label.text.toString())
+        assertFalse(item.findViewById<View>(R.id.status_pill).isVisible)
+    }
+
+    /** Checks the radio of [item] together with the background that goes with its state. */
+    private fun assertRowChecked(item: SumUpRadioButtonItem, checked: Boolean) {
+        assertEquals(checked, item.radioButtonView.isChecked)
+        assertEquals(if (checked) context.color(R.color.circuitui_blue_100) else 0, (item.background as ColorDrawable).color)
     }
 }
